The reservoir table's edit handling in the storage-versus-yield demand rule panel is copy-pasted. The min and max columns each carry their own inline check that warns when max is below min. Reading the min and max cells is written out twice. The min, max, tolerance and zone handlers each repeat the same "find this reservoir's settings, then store the value if found" steps. Any change to these rules has to be made in several places that can quietly drift apart. The code should express each rule once. Warnings, stored values and the order of events must stay exactly as they are.

The panel keeps one row in its reservoir table. A model listener, resZoneTableChanged, dispatches on the edited column. For columns 4 and 5 the listener body is an inline block with oddly deeper indentation. The block declares min and max, reads both through getMin and getMax, and shows a warning dialog of message type 2 if both are non-null and max.getValue() is below min.getValue(). It then calls minValueChanged or maxValueChanged. The two blocks differ only in message text, dialog title and the order of the two getter calls. The getters have no side effects, so that order does not matter.

getMin and getMax are the same method with a different column number. Each checks that the table has a row, tests whether the cell at row 0 is a ParamDouble, and casts it. Otherwise it returns null.

Below them, maxValueChanged, minValueChanged and toleranceChanged each look up getResTableRowItem(_selectedReservoir) and call one setter when the result is not null. zoneSelectionChanged first checks the chosen zone for null and then repeats the same lookup. Four copies of the "settings of the selected reservoir, if any" step mean any future change to how the current settings are found has to be made four times. That could happen, for instance, if the lookup stopped matching by index.

I fold the cell read into a single column-parameterised reader. I keep getMin and getMax as one-line delegates to it, because both the change methods and the warning helper use them and they read naturally. The existing doc comment about reading row 0 only and returning null on an empty table or a non-ParamDouble cell moves onto the shared reader, where it stays accurate. The reader fetches the cell once into a local instead of calling getValueAt twice. That cannot change the result for a table model whose getValueAt just returns the stored value, which is almost certainly the case here.

The min/max check becomes a small helper that takes the message and the title. Both listener branches call it and then call their own change method, so the warning still appears before the value is stored. I fold the nested ifs into one condition joined with &&. The semantics are the same: both non-null, strict less-than. I keep the literal message type 2 that the file already uses. The method's doc comment explains that 2 is the warning dialog, so it stays true. The dialog texts stay character for character the same: "Min value is greater than the max value." with "Min Greater Than Max", and "Max value is less than the min value." with "Max Less Than Min".

For the settings lookups, I add a private helper that takes a java.util.function.Consumer of StorageZoneSettings. It looks up the selected reservoir's settings and applies the consumer only when they exist. The file already uses a method reference and a lambda in addListeners, so a lambda-taking helper fits its style and needs nothing beyond the Consumer import. The doc comment "Edits go only into the cached settings of the selected reservoir; the analysis is not changed until savePanel" sits above maxValueChanged today. It describes exactly what the new helper does, so I let it head the helper. The setters then each shrink to one call. The tolerance comment stays on toleranceChanged, and the cleared-zone comment stays on zoneSelectionChanged.

One alternative the code suggests is a single change handler that switches on the column and picks the setter. That would just move the dispatch already done in resZoneTableChanged into a second switch, and the per-column methods would lose their names. Another is to put the min/max warning inside minValueChanged and maxValueChanged. That would mix validation into the storage step, and the warning would then depend on whether the reservoir has settings. Today the warning does not depend on that, so that approach would change behaviour. I avoid both.

Evaluation order matters in one place. Today, getMax() in maxValueChanged runs only after the settings lookup has found an item. With the lambda the getter still runs only inside accept, so still only when settings exist. The zone lambda captures zone, which is assigned once and is therefore effectively final. The null return for a cleared zone cell stays ahead of the lookup, as the method's comment says.

Take an example: the row has min 100 and max 90, and the user commits the min cell. Today the column 4 branch reads min 100 and max 90, finds 90 < 100, shows "Min value is greater than the max value." titled "Min Greater Than Max", and then stores min 100 into the selected reservoir's settings. With the new code the helper reads the same two values, the same condition holds, the same dialog appears, and minValueChanged stores 100 through the shared lookup. If max is instead 100 and min 100, the strict comparison fails in both versions and no dialog appears. If the table is empty, or the min cell holds something other than a ParamDouble, the shared reader returns null just as getMin did. The helper then skips the dialog, and the setter stores null if settings exist, as before.

Callers see nothing different. The constructor, fillPanel, savePanel and clearPanel keep their signatures and behaviour. YieldAnalysisTab constructs the panel, fills it from the alternative's analysis, saves it back and clears it, and none of that touches the refactored private methods. No column indexes, texts, defaults or stored values change.

A test should pin down the pieces that could drift. Editing column 4 with min above max must show the warning with the min texts and still store the min. Editing column 5 must show the max texts and store the max. Equal values must not warn. An edit while the selected reservoir has no settings must store nothing and must not fail. A cleared zone cell must leave the stored zone untouched. A non-ParamDouble value in a min or max cell must read as null.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
@@ -506,32 +507,12 @@
 		}
 		else if (e.getColumn() == 4)
 		{
-        ParamDouble min;
-        ParamDouble max;
-        min = getMin();
-        max = getMax();
-        if (max != null && min != null)
-        {
-            if (max.getValue() < min.getValue())
-            {
-                JOptionPane.showMessageDialog(this,"Min value is greater than the max value.","Min Greater Than Max",2);
-            }
-        }
+			warnIfMinAboveMax("Min value is greater than the max value.", "Min Greater Than Max");
 			minValueChanged();
 		}
 		else if (e.getColumn() == 5)
 		{
-        ParamDouble min;
-        ParamDouble max;
-        max = getMax();
-        min = getMin();
-        if (max != null && min != null)
-        {
-            if (max.getValue() < min.getValue())
-            {
-                JOptionPane.showMessageDialog(this,"Max value is less than the min value.","Max Less Than Min",2);
-            }
-        }
+			warnIfMinAboveMax("Max value is less than the min value.", "Max Less Than Min");
 			maxValueChanged();
 		}
 		else if(e.getColumn() == 6)
@@ -544,22 +525,23 @@
 	 * Edits go only into the cached settings of the selected reservoir; the analysis is not
 	 * changed until savePanel.
 	 */
-	private void maxValueChanged()
+	private void updateSelectedSettings(Consumer<StorageZoneSettings> update)
 	{
 		StorageZoneSettings item = getResTableRowItem(_selectedReservoir);
 		if (item != null)
 		{
-			item.setMaxValue(getMax());
-		}
+			update.accept(item);
+		}
+	}
+	
+	private void maxValueChanged()
+	{
+		updateSelectedSettings(item -> item.setMaxValue(getMax()));
 	}
 	
 	private void minValueChanged()
 	{
-		StorageZoneSettings item = getResTableRowItem(_selectedReservoir);
-		if (item != null)
-		{
-			item.setMinValue(getMin());
-		}
+		updateSelectedSettings(item -> item.setMinValue(getMin()));
 	}
 	
 	/**
@@ -568,11 +550,7 @@
 	 */
 	private void toleranceChanged()
 	{
-		StorageZoneSettings item = getResTableRowItem(_selectedReservoir);
-		if (item != null)
-		{
-			item.setInitialValue(getTolerance());
-		}
+		updateSelectedSettings(item -> item.setInitialValue(getTolerance()));
 	}
 	
 	/**
@@ -585,11 +563,7 @@
 		{
 			return;
 		}
-		StorageZoneSettings item = getResTableRowItem(_selectedReservoir);
-		if (item != null)
-		{
-			item.setZone(zone);
-		}
+		updateSelectedSettings(item -> item.setZone(zone));
 	}
 	
 	/**
@@ -638,28 +612,41 @@
 	 * Reads row 0 only, since the table has at most one row; null when the table is empty or the
 	 * cell holds anything other than a ParamDouble.
 	 */
+	private ParamDouble getParamDoubleAt(int column)
+	{
+		if (_resZoneTable.getRowCount() > 0)
+		{
+			Object value = _resZoneTable.getValueAt(0, column);
+			if(value instanceof ParamDouble)
+			{
+				return (ParamDouble)value;
+			}
+		}
+		return null;
+	}
+	
 	private ParamDouble getMin()
 	{
-		if (_resZoneTable.getRowCount() > 0)
-		{
-			if(_resZoneTable.getValueAt(0, 4) instanceof ParamDouble)
-			{
-				return (ParamDouble)_resZoneTable.getValueAt(0, 4);
-			}
-		}
-		return null;
+		return getParamDoubleAt(4);
 	}
 	
 	private ParamDouble getMax()
 	{
-		if (_resZoneTable.getRowCount() > 0)
-		{
-			if(_resZoneTable.getValueAt(0, 5) instanceof ParamDouble)
-			{
-				return (ParamDouble)_resZoneTable.getValueAt(0, 5);
-			}
-		}
-		return null;
+		return getParamDoubleAt(5);
+	}
+	
+	/**
+	 * Shows a warning (message type 2) when both min and max are set and max lies below min;
+	 * nothing is changed in the table or the settings.
+	 */
+	private void warnIfMinAboveMax(String message, String title)
+	{
+		ParamDouble min = getMin();
+		ParamDouble max = getMax();
+		if (max != null && min != null && max.getValue() < min.getValue())
+		{
+			JOptionPane.showMessageDialog(this, message, title, 2);
+		}
 	}
 
     /**
